The profile screen has a dialog that asks for confirmation and then uploads the latest remote log, but nothing on the screen opens it. Someone helping a user therefore has no way to get a log from there. Let five quick taps on the title bar bring up that dialog. Ordinary or stray taps must not trigger it, and the back button must keep closing the screen.

showUploadLogDialog is complete: it builds the dialog, and by its comment Confirm uploads the latest remote log while Cancel only dismisses. It is private and I find no caller for it in the class, so the feature exists but cannot be reached. In initViews the title bar only has a listener on its left button, which calls finish(). A tap anywhere else on the bar has no handler set here. What is missing is an entry point, not any upload logic.

The entry should be reachable when support asks for it, yet not invite everyone to press it. A visible row would need a layout change and would put a maintenance tool among the profile fields. A long press would be a single call, but one careless hold would open the dialog. A run of taps is easy to describe over the phone and hard to do by accident. The class already carries a limit constant of 5 with no explanation, so I use it as the number of taps and document it, rather than put a second 5 beside it. The counter and the time of the last tap get fields of their own with plain names.

Counting alone is not enough, because five taps spread over a long visit would add up. I allow at most 500 milliseconds between neighbouring taps, and a later tap starts a new run as its first tap. With taps at 0, 200, 400, 600 and 800 ms, the present lines do nothing, while the new ones reach 5 on the last tap and open the dialog. With taps at 0, 200, 900, 1100 and 1300 ms, the 700 ms gap resets the count, so the run stands at 3 and nothing opens. A gap of exactly 500 ms still continues the run, since only a larger one resets it. I measure with SystemClock.elapsedRealtime() because the wall clock can be changed while the screen is open.

The count goes back to zero just before the dialog is shown. Without that, a sixth fast tap that lands before the dialog covers the screen would open a second one on top. The left button keeps its own click listener, so its taps should be consumed there and never reach the bar. One side effect is that the title bar becomes a clickable view, so accessibility services may announce it as such. I accept that, because the gesture only leads to a dialog that still asks for confirmation.

A test should pin down that four quick taps open nothing, that the fifth opens exactly one dialog, and that a pause longer than the allowed gap restarts the run. It should also check that a sixth tap right after the fifth does not open another dialog, and that the left button still finishes the activity. I still have to check on a device that no other child of the title bar swallows the taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,7 +74,16 @@
      */
     private AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().getService();
 
+    /**
+     * Number of quick title bar taps in a row that opens the upload log dialog.
+     */
     private static final int limit = 5;
+    /**
+     * Longest gap in milliseconds between two title bar taps of the same run.
+     */
+    private static final long TITLE_TAP_MAX_GAP_MS = 500L;
+    private int titleTapCount;
+    private long lastTitleTapTime;
     private int pendingB;
     private int pendingA;
 
@@ -95,6 +105,7 @@
     @SuppressLint("ClickableViewAccessibility")
     protected void initViews() {
         customTitleBar.getTitleBarLeftBtn().setOnClickListener(v -> finish());
+        customTitleBar.setOnClickListener(v -> onTitleBarTapped());
 
         // Caps the intro value at 182dp wide, so a long description cannot take over the row.
         itemIntro.getInfoTextView().setMaxWidth(DensityUtils.dp2px(182.0F));
@@ -209,6 +220,24 @@
     }
 
     /**
+     * Counts quick taps on the title bar and opens the upload log dialog once a run reaches limit.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late starts a new run and counts as its first tap.
+        if (now - lastTitleTapTime > TITLE_TAP_MAX_GAP_MS) {
+            titleTapCount = 0;
+        }
+        lastTitleTapTime = now;
+        titleTapCount++;
+        if (titleTapCount >= limit) {
+            // Reset first, so one extra tap cannot open a second dialog.
+            titleTapCount = 0;
+            showUploadLogDialog();
+        }
+    }
+
+    /**
      * Builds a confirmation dialog with an empty message. Confirm uploads the latest remote log
      * and then dismisses; Cancel only dismisses.
      */
